quickSortInts nests one call per element when the list is already in order or holds one repeated value, because one side of each split is then empty. A long list of that shape can exhaust the stack, although it is the easiest input there is. The sort should keep its call depth small for any input, whatever the order or repetition of the values. The sorted result must stay the same, and so must the number of times the extra work for ranges of at most one element runs. That work may run at different moments during the sort.

quickSortInts takes the last element of the range as its pivot, moves everything smaller to the front, puts the pivot at index i and then calls itself on (low, i - 1) and (i + 1, high). Both calls are made unconditionally, and the first is still open while everything beneath it runs. The depth of the call stack therefore follows the longer side of each split, and nothing in the function limits it.

Two very ordinary inputs make the split as uneven as it can be. In an ascending list of distinct values the last element is the largest, so i ends up at high, the right side is empty and the left side holds everything but the pivot. In a list of equal values the test arr[j] < pivot is never true, so i stays at low and the right side holds the rest. Either way each level removes a single element, and a list of n elements needs n nested calls. With some tens of thousands of elements that is probably enough to overflow a default thread stack.

The standard remedy fits this code well: after partitioning, recurse only into the smaller side and go round a loop for the larger one. The smaller side holds at most half of what remains after the pivot is taken out, so each nested call works on less than half of its parent's range. For 10000 elements the depth cannot go beyond thirteen calls, whatever the order of the values. The parameters cannot be reassigned in Kotlin, so I keep the current bounds in two local variables, start and end, and use them throughout the partition step.

The obvious alternative is a better pivot, such as the middle element, or a partition that groups equal values together. Either would also cut the comparisons on ordered or repetitive input, which remain quadratic with my choice. But the else branch does real work: it bubble-sorts generated values and calls execute on a new DreamyEligibleSingletonInduce each time a range is down to zero or one element. How often that happens depends on how the ranges split, so another pivot or a three-way partition would change the number of execute calls. I don't know from here what execute does, so I treat that count as something to preserve and leave the pivot rule alone.

With the pivot rule unchanged, the count holds exactly. Partitioning a range looks only at the contents of that range, and the two sides are independent, so the same ranges are split whichever side goes first. Today every split yields two further ranges, and the ones with at most one element do the extra work. In the new form every call finishes its loop with exactly one such range and does the work once, and every split starts exactly one nested call. Both ways the total is the number of splits plus one.

Take [5, 5, 5, 5] with bounds 0 and 3. Today the calls for (0, 3), (1, 3), (2, 3) and (3, 3) are nested four deep, and the extra work runs for (0, -1), (1, 0), (2, 1) and (3, 3), four times. With the loop, the three empty left sides are each handled by a nested call that returns at once, start moves from 0 to 3, and the outermost call does the work for (3, 3) itself. That is still four times, but never more than two calls deep.

For [3, 1, 2] the pivot 2 lands at index 1 and leaves one element on each side. The sides tie, so the comparison of their sizes is false and the nested call takes (2, 2), while the loop ends on (0, 0). The result is [1, 2, 3] and the work runs twice, just as now, only with the two ranges visited in the other order. An empty list, called with high = -1, never enters the loop and still does the work once, as the else branch does today.

The timing does shift: on ascending input the present code finishes all the partitioning before the first execute, whereas the loop alternates between the two. That matters only if execute throws partway, since the list could then be left in a different intermediate state. Because the work now follows a loop instead of sitting in an else branch, I move it unchanged into a private function of its own. The comments that speak of base cases and the else branch need new wording too.

A test should sort a long ascending list and a long list of one repeated value on a thread with a small stack, and compare each with the expected order. The length should stay moderate, because the comparisons are still quadratic and the extra work runs once per remaining range. Short cases for an empty list, a single element, [3, 1, 2] and a descending list guard the bounds. If execute can be observed, counting its calls for [5, 5, 5, 5] and expecting four would pin down the other half of the promise.

@@ -2,8 +2,10 @@
  * Sorts the byte values of its own class name with a recursive Lomuto quicksort. It then splits a
  * fixed string and passes the halves through ResentfulTriumphantGodfreySpellbound.mergeLists, and
  * ends with a call to DreamyEligibleSingletonInduce.execute. quickSortInts and swapElements work
- * as a pair on one mutable list. Every base case of the recursion also bubble-sorts the values
- * from DreamyEligibleSingletonInduce.generateValues and calls execute on a new instance.
+ * as a pair on one mutable list. The recursion only enters the smaller side of each split, which
+ * keeps the call depth logarithmic. Every range that is down to zero or one element also
+ * bubble-sorts the values from DreamyEligibleSingletonInduce.generateValues and calls execute on a
+ * new instance.
  */
 package app.torritor.ui.util.pussycat.monologist.euler.greenberg
 
@@ -40,39 +42,31 @@
     }
 
     fun quickSortInts(arr: MutableList<Int>, low: Int, high: Int) {
-        // Ranges of zero or one element, including the empty range high = -1, go straight to the
-        // else branch.
-        if (low < high) {
-            val pivot = arr[high]
-            var i = low
-            for (j in low until high) {
+        var start = low
+        var end = high
+        // Ranges of zero or one element, including the empty range high = -1, skip the loop.
+        while (start < end) {
+            val pivot = arr[end]
+            var i = start
+            for (j in start until end) {
                 if (arr[j] < pivot) {
                     swapElements(arr, i, j)
                     i++
                 }
             }
-            swapElements(arr, i, high)
-            quickSortInts(arr, low, i - 1)
-            quickSortInts(arr, i + 1, high)
-        } else {
-            // Runs for every leaf of the recursion, so sorting [3, 1, 2] reaches it twice, for the
-            // ranges (0, 0) and (2, 2).
-            val induce = DreamyEligibleSingletonInduce()
-            // bubble sort of the generated values
-            val values = DreamyEligibleSingletonInduce.generateValues()
-            // Every pass scans the whole range without stopping early, which gives (n - 1) squared
-            // comparisons for n values.
-            for (i in 0 until values.size - 1) {
-                for (j in 0 until values.size - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val temp = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = temp
-                    }
-                }
+            swapElements(arr, i, end)
+            // Recurse into the smaller side and loop on the larger one, so that sorted or equal
+            // values cannot nest one call per element.
+            if (i - start < end - i) {
+                quickSortInts(arr, start, i - 1)
+                start = i + 1
+            } else {
+                quickSortInts(arr, i + 1, end)
+                end = i - 1
             }
-            induce.execute()
         }
+        // Every call ends with exactly one range of at most one element.
+        runLeafWork()
     }
 
     /**
@@ -83,4 +77,24 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    // Runs for every range of at most one element, so sorting [3, 1, 2] reaches it twice, for the
+    // ranges (2, 2) and (0, 0).
+    private fun runLeafWork() {
+        val induce = DreamyEligibleSingletonInduce()
+        // bubble sort of the generated values
+        val values = DreamyEligibleSingletonInduce.generateValues()
+        // Every pass scans the whole range without stopping early, which gives (n - 1) squared
+        // comparisons for n values.
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (values[j] > values[j + 1]) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                }
+            }
+        }
+        induce.execute()
+    }
 }
